The advertising ID only reaches the InMobi unified ID service if the InMobi SDK is already initialized when the delayed upload runs, three seconds after the ID is read. If initialization takes longer, the ID is silently dropped and nothing sends it later unless the upload is requested again.

An upload that comes too early should wait for the SDK and go out once it is ready. The wait must be limited to about a minute, after which the ID is dropped as today. If several uploads are waiting, only the most recent ID should be sent. Uploads that find the SDK ready must behave as before.

The weak point is the guard at the top of dataUpload. It calls InMobiSdk.isSDKInitialized() once and returns if the answer is false. The header comment says the same: the task runs three seconds later on the main thread, and the push is dropped without retry if the SDK is not ready by then. So a fixed delay decides whether the ID is ever sent. On a slow start, or in an app that initializes the SDK late, the ID that was read is simply lost for that call.

Take an SDK that becomes ready five seconds after the upload is scheduled. Under the present lines, the check at three seconds sees false, dataUpload returns and no userDataModel is built. With the new lines, the same check stores the ID in pendingAdId and schedules a retry. That retry runs at about six seconds, sees true and calls dataUpload, which builds the same map with appSpecificUniqueId and pushes it. If the SDK is ready at three seconds, the guard is passed as before and the push happens at the same moment.

A longer initial delay would be the smallest change, but it only moves the guess and makes every upload later, including those that work now. Starting the push from the SDK's initialization callback would be more exact. However, nothing in this code initializes the SDK, so that probably happens elsewhere, and hooking into it would tie this helper to another part of the program. Checking again at an interval keeps the solution here and needs only isSDKInitialized() and the main-thread posting helper DGAdHandler.postInMain.

The simplest retry would let dataUpload post itself again with the same adId, but then every call would have its own chain of checks. Suppose one call with ID "a" checks at seconds 3, 6 and 9, and a second call with ID "b" checks at 4, 7 and 10. If the SDK becomes ready at 6.5, "b" is pushed at 7 and the older "a" at 9, so the service ends up with the stale value. I therefore keep one waiting ID and one scheduled retry. In the same example, the check at 4 replaces "a" with "b", the retry at 6 still sees false, and the retry at 9 pushes "b" once.

The retries have to end, because an app may never initialize the SDK, for instance when this network is switched off. kMaxUploadRetries is 20, and retries are 3 seconds apart, so the last one comes 60 seconds after the first failed check. When it fails too, retriesLeft reaches 0, pendingAdId is cleared and nothing more is posted. A new upload that also finds the SDK unready sets the count back to 20, since it deserves the whole wait.

Some orderings need care. If an upload finds the SDK ready while a retry is still posted, dataUpload clears pendingAdId before it pushes. The posted retry then finds null and returns, so the older ID is not sent afterwards. retryScheduled is reset as the first step of retryUpload, so neither an early return nor giving up can block a later upload from scheduling again. pendingAdId is also cleared before the push itself, so a push that throws leaves no ID behind to be retried.

The three fields need no lock, because dataUpload and retryUpload both run on the main thread, and I note that restriction beside the fields. The waiting ID lives in memory only, so it is lost if the process dies. That seems acceptable, because a later upload request reads the ID afresh. The header comment has to change as well, since its last sentence would become false. Supports looks InmobiHelper up by name through Class.forName, and that keeps working because the class name stays and every new member is private.

Tests should replace the SDK check and the main-thread posting with controllable fakes. They should pin down that an SDK that is ready at once gives exactly one push and no retry, and that an SDK that becomes ready between two checks gives one push with the right ID. They should also cover two waiting uploads giving a single push of the newer ID, and an SDK that never becomes ready giving 20 retries and then silence. A last case should start a new upload after that and check that it is retried again.

@@ -1,8 +1,9 @@
 /*
  * Reads the Google Play advertising ID on a background thread and caches it in private shared
  * preferences when it differs from the stored value. Three seconds later, on the main thread, it
- * pushes the ID to the InMobi unified ID service as the extra "appSpecificUniqueId". The push is
- * dropped without retry if the InMobi SDK is not initialized when the delayed task runs.
+ * pushes the ID to the InMobi unified ID service as the extra "appSpecificUniqueId". If the InMobi
+ * SDK is not initialized by then, the latest ID waits and the check is repeated every three seconds.
+ * The ID is dropped once kMaxUploadRetries of these repeated checks have failed.
  */
 package com.melteno.inmobiadapter
 
@@ -21,6 +22,15 @@
 
     private const val kPreferences = "DGAd_Preferences"
     private const val kPlayAdId = "gps_adid"
+
+    // Number of repeated checks for an initialized SDK before a waiting ID is dropped.
+    private const val kMaxUploadRetries = 20
+
+    // The ID waiting for the SDK, or null if none waits. This field and the two below are only
+    // used on the main thread.
+    private var pendingAdId: String? = null
+    private var retriesLeft = 0
+    private var retryScheduled = false
 
     fun inmobiDataUpload(context: Context) {
         // 版本号，上传
@@ -54,8 +64,14 @@
     // 数据上报
     private fun dataUpload(adId: String) {
         if (!InMobiSdk.isSDKInitialized()) {
+            // Replaces an older waiting ID, so that only the latest one is pushed.
+            pendingAdId = adId
+            retriesLeft = kMaxUploadRetries
+            scheduleRetry()
             return
         }
+        // A retry that is still scheduled must not push an older ID after this one.
+        pendingAdId = null
         val userDataMap: MutableMap<String, Any> = HashMap()
         // 上传adId对应key为appSpecificUniqueId
         userDataMap["appSpecificUniqueId"] = adId
@@ -64,4 +80,28 @@
         InMobiUnifiedIdService.push(userDataModel)
     }
 
+    // Keeps at most one retry scheduled, however many uploads are waiting.
+    private fun scheduleRetry() {
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = true
+        DGAdHandler.postInMain({ retryUpload() }, 3000)
+    }
+
+    private fun retryUpload() {
+        retryScheduled = false
+        val adId = pendingAdId ?: return
+        if (InMobiSdk.isSDKInitialized()) {
+            dataUpload(adId)
+            return
+        }
+        retriesLeft--
+        if (retriesLeft > 0) {
+            scheduleRetry()
+        } else {
+            pendingAdId = null
+        }
+    }
+
 }
